When the share image download fails, or ends early through a status change, whatever was already written to the target path is left on disk. The next share of the same image can then find a truncated file at that path and treat it as finished, or the broken files simply pile up. After a failed or interrupted download, the partial image should be removed so that only complete downloads stay behind. This cleanup must finish before a new share can start writing to the same path. The toasts and the success path should work as they do now.

This callback follows the image download that the share manager starts with a full target path. When the download fails, onFailure clears owner.downloading under owner.lock and shows the load_failed toast. onStatusChanged does the same and shows share_canceled. Neither touches the file at path. Only onSuccess moves on, by posting ShareOpenRunnable when no cancel came first. The runnable receives the same path and params, so the file at that path is what gets shared.

The download manager probably writes into the target file as data arrives, so a failure or interruption part way through leaves a truncated image at path. Nothing in these handlers removes it. If the manager checks for an existing file before downloading again, which is likely for a cached share image, the next share could pick up a broken picture. Even if it does not, each failed attempt leaves behind a file nobody will use. The callback is the one place that knows for certain how the download ended, so the cleanup belongs here and not in the manager.

I plan one private helper, discardPartialFile, that builds a java.io.File from path and deletes it when it is a regular file. If path is null the helper does nothing. If delete returns false, it writes a debug line through Logger.debug with the same "Tobin" tag the file already uses, because a leftover file is worth noticing but should not change what the user sees. The file needs an import of java.io.File. That is standard library, and the file imports nothing from it yet.

Where the call goes matters. onFailure and onStatusChanged both release the manager by setting owner.downloading to false inside synchronized (owner.lock). The share manager most likely refuses a new share while downloading is true and allows one once it is false. If I deleted after leaving the lock, a new handleShare could start writing to the same fullPath, and my delete would remove the file of that new download. So I call the helper inside the synchronized block, before owner.downloading is cleared. The file operation is brief and happens only on failure or interruption, so holding the lock for it costs little. The toasts stay outside the lock, as they are now.

I considered deleting in onSuccess when owner.cancelled is set, since that share is abandoned too. But that file is complete and valid, and keeping it may save a later download, so that branch stays as it is. I also considered doing the cleanup in onProgress or in the cancel path. A cancel is reported back through these same callbacks, though, so handling it in onFailure and onStatusChanged covers that case. onStart and onProgress stay unchanged.

Take an example. A download to fullPath gets 40 KB of a 100 KB image written, then fails with some status code. Today onFailure clears downloading, the load_failed toast appears, and a 40 KB file stays at fullPath. With the change, the file is deleted first, then downloading goes false, then the same toast appears. If the file was never created, isFile is false and nothing happens. If a status change stops the download mid-way, the result is the same, with the share_canceled toast. A download that succeeds without a cancel still posts ShareOpenRunnable with the untouched file.

The class header comment says which handlers clear downloading under the lock. I extend it to say that onFailure and onStatusChanged also remove the partial file first, so the comment stays accurate. The constructor, the field names and the use of owner from ShareOpenRunnable stay the same, so the manager and the runnable need no change.

A test should create a file at the target path, call onFailure, and check that the file is gone and owner.downloading is false. It should do the same with onStatusChanged. It should check that onSuccess with cancelled false leaves the file in place and posts the runnable, and that onSuccess with cancelled true also leaves the file. One more case should call onFailure with no file present and expect no exception and the usual toast.

@@ -3,7 +3,10 @@
  * state in step with it. onStart records the download id and clears cancelled. onFailure,
  * onSuccess and onStatusChanged each clear downloading under the manager's lock. Only onSuccess
  * goes on to share, by posting ShareOpenRunnable to the UI thread, and only when no cancel came
- * first; failure and a status change show a toast instead.
+ * first; failure and a status change show a toast instead. Before they clear downloading, still
+ * under the lock, onFailure and onStatusChanged also delete whatever the download left at the
+ * path, so that a truncated image is never taken for a finished one and a new share cannot start
+ * writing there while the old file is being removed.
  */
 package com.renvozo.ad.web;
 
@@ -11,6 +14,8 @@
 import com.renvozo.library.log.Logger;
 import com.renvozo.library.net.RequestCallback;
 import com.renvozo.library.toast.activity.ToastActivity;
+
+import java.io.File;
 
 class ShareDownloadCallback extends RequestCallback<Integer> {
     ShareDownloadCallback(final ShareManager shareManager, final ToastActivity activity, final String path, final ShareParams params) {
@@ -36,6 +41,8 @@
     public void onFailure(int downloadid, int statuscode, Exception exception) {
         super.onFailure(downloadid, statuscode, exception);
         synchronized (owner.lock) {
+            // Removed before downloading is cleared so a new share cannot reuse the path meanwhile.
+            discardPartialFile();
             owner.downloading = false;
         }
         activity.showToast(activity.getString(R.string.load_failed));
@@ -59,9 +66,25 @@
     public void onStatusChanged(int downloadid, int status) {
         super.onStatusChanged(downloadid, status);
         synchronized (owner.lock) {
+            // Removed before downloading is cleared so a new share cannot reuse the path meanwhile.
+            discardPartialFile();
             owner.downloading = false;
         }
         activity.showToast(activity.getString(R.string.share_canceled));
+    }
+
+    /**
+     * Deletes the file the download was writing to after it failed or was interrupted. Only a
+     * regular file is removed; a missing file is left alone. Callers hold owner.lock.
+     */
+    private void discardPartialFile() {
+        if (path == null) {
+            return;
+        }
+        final File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Logger.debug("Tobin", "could not delete partial share image: " + path);
+        }
     }
 
     final ShareManager owner;
